When a batch delete of contract terms is refused because some are still referenced, the answer only says that a term is used by a contract or by a contract modification. It does not say which one, and it stops at the first hit, so a user with a large selection has to guess and retry. Check the whole batch before refusing, and have the message name the ids of all referenced terms, each id once per kind and in request order, covering both kinds of reference. Keep the "8888" code and the two existing sentences as the start of each part, and still invalidate nothing when any term is referenced.

The check in delete walks the ids of the request and asks two mappers about each one, first contractInfoMapper and then contractModifyApplyMapper. As soon as either count is above zero, the method sets "8888", sets a fixed sentence and returns. The sentence tells the kind of reference, but the id that triggered it, which is right there in contractTermsId, is thrown away.

That matters because this is a batch operation. Take a request with ids 101, 102 and 103, where 102 is used by a contract and 103 by a modification application. Today the loop passes 101, hits 102 and answers "合同条款已被合同引用，无法删除". The user learns that something in the selection is used by a contract, not that it is 102. Whoever does work it out and drops 102 then sends 101 and 103, and gets a second refusal, this time about the modification application, again without an id.

So two things are missing: the identity of the term and the completeness of the answer. Adding only the id of the first hit would be the smallest step, but it leaves the round trips in place: one retry per referenced term in the worst case. Since the loop already visits ids one at a time, collecting the hits and answering after it costs little code and settles both at once.

I also consider the opposite design, where unreferenced terms are invalidated and the referenced ones are reported as skipped. I reject it. The present behaviour on a referenced term is all or nothing, as the comment at the top of the file says, and a caller that gets "8888" with one of the two reference sentences can rely on nothing having been written by this call. Partial success would need a new meaning for the codes. The refusal therefore stays ahead of the point where the ContractTermsPO is built, and only its message becomes richer.

For collecting I use two LinkedHashSet instances, one per kind of reference. Insertion order keeps the ids in the order the caller sent them, which makes the message easy to match against a selection and predictable in a test. The set also takes care of an id that appears twice in the request: it is looked up twice, as the loop does not filter its input, but it is named once. A plain list would print it twice, which reads like a mistake.

The second lookup no longer depends on the first coming back clean. Today a term used by both a contract and a modification application is reported only as used by a contract, because the method returns before the second mapper is asked. With both lookups running for every id, such a term shows up under both sentences. That is what the user needs, since both references have to be cleared before the term can go.

The message keeps the existing sentences word for word at the start of their parts, followed by "：" and the ids joined with "、"; when both kinds occur, the parts are separated by "；". For the example above the new answer is "合同条款已被合同引用，无法删除：102；合同条款已被变更合同引用，无法删除：103". If only 103 were referenced, it would be "合同条款已被变更合同引用，无法删除：103", with no leading separator. The contract part always comes first, even when the first hit in the request is of the other kind. A client that compares the whole text for equality would notice the suffix; RspBaseBO is used here only through its code and message, so I put the ids in the message rather than in a new response type. Whether any client does compare the text still has to be checked.

There is a price on the refusal path. A batch that used to stop at its first hit now runs both lookups for every id. A batch without references already runs all of them today, so the worst case does not grow. One subtle consequence is that a lookup which throws for a later id now decides the outcome, giving "失败" where an earlier hit would have returned first. I find that acceptable, because an incomplete check should not pass itself off as a complete list.

The text building goes into two small private methods, so that delete itself reads as collect, refuse, proceed. The sentences become constants next to the fields. The header comment says that the first reference found is returned, which stops being true, so it has to describe the collected answer instead. The Chinese comment above the check gets the same treatment.

Tests with mocked mappers should pin down the mixed case with its exact text, a single kind in each direction, one term referenced both ways, and a repeated id named once. Each refusal should also verify that contractTermsMapper is never called. A batch with no references should still reach the update step, which shows that two empty sets do not trigger a refusal.

@@ -1,8 +1,9 @@
 /*
  * Marks a batch of contract terms invalid. A first pass checks every id against contracts and then
- * against contract modification applications, and the first reference found returns "8888" with a
- * message naming which kind. Only when no id is referenced does a second pass update each term's
- * status through updateStatusByPrimaryKey. Any exception returns "8888" with "失败".
+ * against contract modification applications. If any reference is found, it returns "8888" with a
+ * message naming each kind of reference and the ids concerned, and updates nothing. Only when no id
+ * is referenced does a second pass update each term's status through updateStatusByPrimaryKey. Any
+ * exception returns "8888" with "失败".
  */
 package com.zenronix.contract.service.template.busi.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.contract.po.ContractTermsPO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,10 @@
 @RestController
 @RequestMapping("CONTRACT_GROUP" + "/" + "1.0.0" + "/" + "com.zenronix.contract.api.template.service.DelContractTermsService")
 public class DelContractTermsServiceImpl implements DelContractTermsService {
+
+    private static final String USED_BY_CONTRACT = "合同条款已被合同引用，无法删除";
+
+    private static final String USED_BY_MODIFY = "合同条款已被变更合同引用，无法删除";
 
     @Resource
     private ContractTermsMapper contractTermsMapper;
@@ -44,22 +51,26 @@
         RspBaseBO rspBaseBO = new RspBaseBO();
         try {
             /**
-             * 删除校验已被引用的合同条款、变更合同
+             * 删除校验已被引用的合同条款、变更合同，全部校验完后一并返回
              */
+            // The sets keep the request order and hold a repeated id only once.
+            Set<Long> usedByContract = new LinkedHashSet<>();
+            Set<Long> usedByModify = new LinkedHashSet<>();
             for(Long contractTermsId:reqBO.getContractTermIds()){
                 // A count above zero from either mapper means the term is referenced.
                 int countContractInfoUsed = contractInfoMapper.isContractItemUsed(contractTermsId);
                 if(countContractInfoUsed >0){
-                    rspBaseBO.setCode("8888");
-                    rspBaseBO.setMessage("合同条款已被合同引用，无法删除");
-                    return rspBaseBO;
+                    usedByContract.add(contractTermsId);
                 }
                 int countModifyUsed = contractModifyApplyMapper.isContractItemUsed(contractTermsId);
                 if(countModifyUsed >0){
-                    rspBaseBO.setCode("8888");
-                    rspBaseBO.setMessage("合同条款已被变更合同引用，无法删除");
-                    return rspBaseBO;
+                    usedByModify.add(contractTermsId);
                 }
+            }
+            if(!usedByContract.isEmpty() || !usedByModify.isEmpty()){
+                rspBaseBO.setCode("8888");
+                rspBaseBO.setMessage(buildUsedMessage(usedByContract, usedByModify));
+                return rspBaseBO;
             }
             // One PO is reused across the loop. Each iteration sets the id and every status and
             // user field again, so no value depends on the previous id.
@@ -88,4 +99,30 @@
         }
         return rspBaseBO;
     }
+
+    /**
+     * 拼接被引用条款的提示信息，先合同引用，后变更合同引用
+     */
+    private String buildUsedMessage(Set<Long> usedByContract, Set<Long> usedByModify) {
+        StringBuilder message = new StringBuilder();
+        appendUsed(message, USED_BY_CONTRACT, usedByContract);
+        appendUsed(message, USED_BY_MODIFY, usedByModify);
+        return message.toString();
+    }
+
+    // Adds one kind of reference with its ids, or nothing when no id is concerned.
+    private void appendUsed(StringBuilder message, String reason, Set<Long> contractTermIds) {
+        if(contractTermIds.isEmpty()){
+            return;
+        }
+        if(message.length() >0){
+            message.append("；");
+        }
+        message.append(reason).append("：");
+        String separator = "";
+        for(Long contractTermsId:contractTermIds){
+            message.append(separator).append(contractTermsId);
+            separator = "、";
+        }
+    }
 }
